Every time a challenge row is bound, which happens constantly while the list scrolls and rows are recycled, the adapter builds a brand-new click listener object for the row overlay. That is needless per-row allocation on the scrolling path. Tapping a row should behave exactly as it does now, with the same analytics event and navigation, without creating a listener on every bind.

bindChallenge runs once per row every time the recycler binds a view, so it is the hot path of this screen. Most of its work is inherent: setting texts, formatting the count and date, and handing the cover URL to the image loader. The last step is different. Every bind creates a new anonymous View.OnClickListener that captures the final teachingChallengeUserEntity parameter and installs it on challenge_item_overlay, replacing the listener from the previous bind. On a fling through a long list of joined challenges, each rebind allocates a listener that becomes garbage the next time the row is recycled. The only reason a new object is needed is that the listener has to know which item the row currently shows.

My fix is to build one listener when the adapter is created and have it find the item through the view that was tapped. The bind attaches the current entity to the overlay view as a keyed tag, using the existing id R.id.challenge_item_overlay as the key so no new resource is needed, and installs the shared listener. A keyed tag is better than the plain setTag slot because other code, or the quick-adapter library, might use the untagged slot. I also considered moving the listener into the library's item or child click mechanism. That would mean wiring in PersonalChallengerActivity, where the adapter is only constructed with `new ChallengeUserAdapter(data)`, and would change where the behaviour lives. Keeping it inside the adapter leaves callers untouched.

The behaviour must stay the same. Under the present code, a row first bound to challenge A and later recycled for challenge B gets B's listener, so a tap opens B. Under the new code the same rebind overwrites the overlay's tag with B, so a tap still opens B with B's id, content id and content type, after the same "app::profile::my_challenge_match_entry" event. The difference is allocation: twenty rebinds now create twenty listener objects, and after the change they create none beyond the single field made in the constructor phase. setTag only stores a reference, so it allocates nothing on platforms that already have the view's keyed tag array in place.

The one new edge case is a tap on an overlay whose tag is missing or of another type, which should not happen because every bind sets it. The listener checks with instanceof and returns quietly in that case instead of throwing. The listener still uses mContext for navigation, as before. The comment saying the ids come from the item captured at bind time becomes inaccurate, so I reword it to say they come from the item attached to the overlay when the row was bound.

A test should bind two different entities to the same holder in turn, then perform a click on the overlay and check that navigation receives the second entity's challenge id, content id and content type. It should also check that the overlay's listener instance is the same object after both binds.

@@ -25,6 +25,28 @@
 import java.util.List;
 
 public class ChallengeUserAdapter extends BaseQuickAdapter<TeachingChallengeUserEntity, BaseViewHolder> {
+
+    /**
+     * Shared by every row so binding does not allocate a listener per row. The entity a row
+     * currently shows is attached to its overlay view under the overlay's own id.
+     */
+    private final View.OnClickListener mOverlayClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View view) {
+            Object tag = view.getTag(R.id.challenge_item_overlay);
+            if (!(tag instanceof TeachingChallengeUserEntity)) {
+                return;
+            }
+            TeachingChallengeUserEntity entity = (TeachingChallengeUserEntity) tag;
+            // 进个人中心挑战赛的事件
+            AnalyticsUtil.trackEvent("app::profile::my_challenge_match_entry");
+            // Navigation receives the challenge id together with its content id and content
+            // type. All three are read from the item attached to the overlay when the row was bound.
+            ActivityNavigator.goToTeachingChallenge(mContext, entity.getChallenge().getId(),
+                    entity.getChallenge().getContent_id(), entity.getChallenge().getContent_type());
+        }
+    };
 
     public ChallengeUserAdapter(List<TeachingChallengeUserEntity> entities) {
         super(R.layout.activity_personal_challenger_item, entities);
@@ -59,18 +81,9 @@
         ImageLoader2.getInstance().display(mContext, new ImageConfig.Builder().setUrl(teachingChallengeUserEntity.getChallenge().getCover_image_url().get(0))
                 .setDraweeView(mIvImage).build());
 
-        holder.getView(R.id.challenge_item_overlay).setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                // 进个人中心挑战赛的事件
-                AnalyticsUtil.trackEvent("app::profile::my_challenge_match_entry");
-                // Navigation receives the challenge id together with its content id and content
-                // type. All three are read from the item captured when the row was bound.
-                ActivityNavigator.goToTeachingChallenge(mContext, teachingChallengeUserEntity.getChallenge().getId(),
-                        teachingChallengeUserEntity.getChallenge().getContent_id(), teachingChallengeUserEntity.getChallenge().getContent_type());
-            }
-        });
+        View overlay = holder.getView(R.id.challenge_item_overlay);
+        overlay.setTag(R.id.challenge_item_overlay, teachingChallengeUserEntity);
+        overlay.setOnClickListener(mOverlayClickListener);
 
 
     }
